The sync tests prove that a mapped book's earlier facts are replaced and that another book's facts survive. Nothing checks that the sync stays inside the org and period lists it is given. A balance-sheet fact of another org or of an unlisted period could be wiped without any test noticing. The same goes for the facts of a report type that no mapping in the call has. The range overload is only exercised over two periods. A range that starts and ends on the same period is untested. Cover these cases so the scope of the sync is pinned down.

Today the test class asserts three things about what the sync deletes. Each report type's earlier facts for the mapped org, period and book are removed, and a second run does not add to them. A balance-sheet fact under a book that only the income mapping names is kept. A failing ledger call leaves the earlier fact unmarked. The range overload is checked once, from jan to feb, with a third period of another type holding balances and staying outside the range.

What the sync leaves alone is only half pinned down. The book test shows that the book column narrows the deletion. Nothing shows the same for the org and period columns, although the call receives both as explicit lists. The helper probably builds a delete filter from the mappings and those two lists. A bug that dropped the org or period condition from that filter would pass every current test, because each test works in a single org and a single period or range. That is the gap I want to close. It rests on the one job of this helper, which is to replace facts for exactly the scope it is asked about.

The first new case puts two balance-sheet facts next to a normal balance-sheet sync. One shares the org and book but sits in a period the call does not list. The other shares the period and book but belongs to a fresh org id. After a sync over the org s[0] and the single listed period, both must still be there with del 0.

For this case I cannot reuse facts(). It lists every unmarked fact of the org and reads srcitem.number and the two value columns. The bare fact in the other period has no source item and no values, so getBigDecimal would give null and stripTrailingZeros would fail. Instead I count the unmarked rows of org s[0] in the listed period and expect 2, one each for F1 and F2. That shows the sync did run for the listed scope. I then check the two foreign facts one by one.

The second new case is about report types. The existing book test always has a balance-sheet mapping in the call, so it never asks what happens to a type that no mapping in the call has. I write income rows with glRows(1, ...), save a bare fact in fsa_rptbalance under the same org, period and book, and sync only an income mapping. The income facts must come out as {F1 p=15/40, F2 p=30/80}, the same values the first test expects for type 1. The balance-sheet fact must survive. A sync that cleared every fact table for the org and period, whatever the mapped types, would fail here.

The third case covers the range overload with start equal to end. The current range test already shows that both ends are inclusive, since jan and feb both get facts. A range of one period is the natural edge. An off-by-one that only worked when start and end differ, or that let the start slip to the following period, would show here. I write balances into jan and feb, then sync from feb to feb. Only feb may appear. Under the current range test, the jan-to-feb call gives {F1 jan=15/40, F1 feb=15/40, F2 jan=30/80, F2 feb=30/80}. For the one-period range the expected string is {F1 feb=15/40, F2 feb=30/80}, and jan must stay empty even though it has balances. Both periods come from period(s[3], ...), so they are of the range's period type. The only reason jan is left out is the range bound itself.

Two of the new checks and the existing book test all ask the same question: is this row still there and unmarked? The book test does it inline with QueryServiceHelper.exists on id and del = 0. I put that query in a small static helper next to exists, taking the report type index like the other helpers, so it reads FACTS[type]. The book test then calls it with type 0 and the id it kept.

The check itself is unchanged. It is the same entity, the same id condition and the same del condition, so nothing is loosened. I keep the polling exists helper as it is. It waits for a row to disappear, which suits the replacement test. A row that must stay needs no waiting, because a row that is present and unmarked right after the call is what we assert.

I also considered a stale fact for the other-type period inside the existing range test, to show that periods outside the range keep their facts. Any bare fact in org s[0] breaks the facts() string that test compares against, so I leave that test as it is. I keep the one-period range as a separate method instead of folding it into the two-period one.

All new calls use only what the file already uses. That is the list overload with Collections.singletonList and the range overload with periodModel. It also covers save, glRows, mapping, scope, facts, the query and exists methods of QueryServiceHelper, and QFilter with and and toArray. No import is needed, since assertEquals and assertTrue are already imported statically. Each test draws its own scope, period ids and org ids from ID.genLongId or save, so the cases do not see one another's rows. That matches how the existing tests keep apart.

The header comment lists what the class checks, so it has to grow. I extend it to say that facts of an unlisted org or period, and facts of a type no mapping has, are kept. I also add that a range of one period syncs only that period. The note that glRows is shared with the data provider test stays, and glRows, mapping and the other shared helpers keep their signatures. None of the existing expectations or messages change. The failing-ledger test still expects its message and the single "id del=0" row string.

The new cases should fail if the delete filter of the sync ignores the org list, the period list or the mapped report types. They should also fail if the range overload mishandles a range whose start and end coincide. Together with the existing book case, they describe the full scope of the replacement.

@@ -2,9 +2,11 @@
  * Checks that synData rebuilds report facts from ledger data. GL report items and balances are
  * saved, then mappings whose formulas derive F1 and F2 from those items, and the org's unmarked
  * facts are compared per item and period. Earlier facts of a mapped book are replaced, and facts
- * of a book no mapping of their type names are kept. A failing ledger call leaves earlier facts
- * unmarked, and a period-range overload syncs each period of the type within the range. glRows is
- * shared with FSAGLReportDataProviderTest.
+ * of a book no mapping of their type names are kept, as are facts of an org or period the call
+ * does not list and facts of a report type no mapping in the call has. A failing ledger call leaves
+ * earlier facts unmarked, and a period-range overload syncs each period of the type within the
+ * range, a range of one period syncing only that period. glRows is shared with
+ * FSAGLReportDataProviderTest.
  */
 package kd.data.fsa.utils;
 
@@ -112,6 +114,11 @@
         return QueryServiceHelper.exists(FACTS[type], new QFilter("id", "=", id).toArray());
     }
 
+    /** Whether the fact with the id is still there and not marked with del. */
+    private static boolean live(int type, long id) {
+        return QueryServiceHelper.exists(FACTS[type], new QFilter("id", "=", id).and("del", "=", 0L).toArray());
+    }
+
     /** One call over a mapping of each report type, run twice: each type's facts are replaced, not added to. */
     @Test
     public void eachReportTypeIsSyncedFromTheLedgerAndReplacesEarlierFacts() throws InterruptedException {
@@ -158,7 +165,46 @@
         FSARptDataSyncHelper.synData(ID.genLongId(), Arrays.asList(mapping(0, "0", s[0], s[1], s[2], s[3]),
                 mapping(1, "1", s[0], otherBook, s[2], s[3])), Collections.singletonList(s[0]), Collections.singletonList(period));
 
-        assertTrue(QueryServiceHelper.exists("fsa_rptbalance", new QFilter("id", "=", kept).and("del", "=", 0L).toArray()));
+        assertTrue(live(0, kept));
+    }
+
+    @Test
+    public void factsOfAnOrgOrPeriodTheCallDoesNotListAreKept() {
+        long[] s = scope();
+        long period = ID.genLongId();
+        long otherPeriod = ID.genLongId();
+        long otherOrg = ID.genLongId();
+        glRows(0, s[0], s[1], s[2], period);
+        // Same org and book as the mapping, but a period the call does not list.
+        long otherPeriodFact = save("fsa_rptbalance", "org", s[0], "period", otherPeriod, "acctbooktype", s[1]);
+        // Same period and book, but an org the call does not list.
+        long otherOrgFact = save("fsa_rptbalance", "org", otherOrg, "period", period, "acctbooktype", s[1]);
+
+        FSARptDataSyncHelper.synData(ID.genLongId(), Collections.singletonList(mapping(0, "0", s[0], s[1], s[2], s[3])),
+                Collections.singletonList(s[0]), Collections.singletonList(period));
+
+        // The listed period got its F1 and F2; facts() is not used since the bare fact in the other
+        // period has no item or values.
+        assertEquals(2, QueryServiceHelper.query("fsa_rptbalance", "id", new QFilter("org", "=", s[0])
+                .and("period", "=", period).and("del", "=", 0L).toArray()).size());
+        assertTrue(live(0, otherPeriodFact));
+        assertTrue(live(0, otherOrgFact));
+    }
+
+    @Test
+    public void factsOfAReportTypeNoMappingHasAreKept() {
+        long[] s = scope();
+        long period = ID.genLongId();
+        glRows(1, s[0], s[1], s[2], period);
+        // A balance sheet fact under the same org, period and book; only an income mapping is
+        // synced, so the balance sheet facts must stay as they are.
+        long balance = save("fsa_rptbalance", "org", s[0], "period", period, "acctbooktype", s[1]);
+
+        FSARptDataSyncHelper.synData(ID.genLongId(), Collections.singletonList(mapping(1, "1", s[0], s[1], s[2], s[3])),
+                Collections.singletonList(s[0]), Collections.singletonList(period));
+
+        assertEquals(String.format("{F1 %1$d=15/40, F2 %1$d=30/80}", period), facts(1, s[0]));
+        assertTrue(live(0, balance));
     }
 
     @Test
@@ -202,4 +248,18 @@
         // period.
         assertEquals(String.format("{F1 %1$d=15/40, F1 %2$d=15/40, F2 %1$d=30/80, F2 %2$d=30/80}", jan, feb), facts(1, s[0]));
     }
+
+    @Test
+    public void aRangeThatStartsAndEndsOnOnePeriodSyncsOnlyThatPeriod() {
+        long[] s = scope();
+        long jan = period(s[3], 0, 30);
+        long feb = period(s[3], 31, 58);
+        // Both periods are of the range's type and have balances, so only the bounds keep jan out.
+        glRows(1, s[0], s[1], s[2], jan, feb);
+        long mapping = mapping(1, "1", s[0], s[1], s[2], s[3]);
+
+        FSARptDataSyncHelper.synData(ID.genLongId(), mapping, s[0], s[3], periodModel(feb), periodModel(feb));
+
+        assertEquals(String.format("{F1 %1$d=15/40, F2 %1$d=30/80}", feb), facts(1, s[0]));
+    }
 }
